The user details grid mixes two kinds of item: posts, marked with the love icon, and everything else, marked with the favorite icon. There is no way to look at just one kind, so someone after a user's own posts has to scroll past all the favorites. Let a screen narrow the grid to posts only or favorites only, and go back to everything. The row count, items, rows and id list must all agree with what is on show, and later changes to the list must respect the choice. Screens that never narrow the grid must behave as today.

The adapter already knows two kinds of item. When it binds a row it compares the item's type with the post card type and picks user_love for a match and user_favorite for anything else. That split goes no further than the icon. getCount returns divs.size(), getItem returns divs.get(i), getView reads divs.get(position) for each field, and getList walks divs from start to end, so the grid can only ever be the complete list.

A screen could narrow the grid today only by handing the adapter a different list or by taking items out of the one it shares. Neither is attractive. The comment on divs says the owning fragment appends to that list and toggles isChoose on its items, so emptying half of it for display would lose data that the fragment still needs. A second list in each screen would repeat the same type test and the same upkeep in every place that builds this adapter, and there are four of those: MeFragment, UserDetailsActivity, UserDetailsFootprintFragment and UserDetailsOtherActivity. The adapter is the one place that owns the mapping from grid position to item, so the choice belongs here.

I model the choice as a small nested enum, ShowMode, with ALL, POSTS and FAVORITES. A pair of booleans would allow a combination that means nothing, and a raw type value from a caller would invite a type that the icons do not distinguish. Because FAVORITES is defined as whatever is not a post, every item falls into exactly one of the two narrow modes, and the modes line up with the two icons a user sees.

To keep that promise the test has to exist once. I move the type comparison into isPost and use it both for the icon and for picking the items. I keep the comparison in its present direction, div.getType().equals(...), so an item without a type still fails as it does now and does not quietly turn into a favorite. The difference is timing: in a narrow mode the failure comes when the items are picked and not when the row is bound.

The next question is when to pick. Filtering inside getCount and getItem would walk the whole list on every call, and the grid asks for both often. It would also let the answer change between two calls in one layout pass. Picking once into shownDivs and reusing it is cheaper and steadier. The natural moment is notifyDataSetChanged, since callers already change their list and then call it. Overriding it means that a page of appended items is sorted into the current mode with no new duty for any screen.

I do not want to pick a copy in the ALL mode. Today a change to divs is seen by getCount straight away, and a screen may lean on that, perhaps by accident. So shownItems returns divs itself while everything is shown, and returns shownDivs only in a narrow mode. Since ALL is the initial value, an adapter whose mode is never set reads exactly the list it reads now, including after someone assigns a new list to the public divs field.

Take four items with ids a, b, c and d, where a and c are posts. Under the present lines getCount gives 4, getItem(1) gives b, and getList gives a, b, c, d. Under the new lines those answers hold in ALL. In FAVORITES getCount gives 2, getItem(1) gives d, and getList gives b, d. In POSTS getItem(1) gives c and getList gives a, c.

Now append a post e to the shared list without notifying. Today getCount answers 5 at once, and in ALL it still does. In POSTS it stays at 2 until notifyDataSetChanged runs, and then becomes 3. I think that delay is right: the grid keeps a consistent set of rows until it is told that the data has changed.

getList deserves some thought, because its comment promises the ids of all items. A screen that opens an item probably passes this list along with the clicked position, though that still has to be checked in the screens. If getList kept returning everything while the grid is narrowed, position 1 would point at b although the user tapped d. Making it follow the items on show keeps index and grid position aligned, and its comment has to say so. With a null list it still throws, as the comment already requires.

getView needs the wider change. It repeats divs.get(position) for the text, venue, timestamp, counts, image URL, ratio, type and chosen flag, and every one of those would be wrong in a narrow mode. I fetch the item once from shownItems and bind from that local. Leaving even one of the old reads behind would put one post's picture above another post's text, so replacing them all matters more than brevity here. The texts, the three-line limit, the image tag check and the icons keep their present logic.

The null list stays harmless. If divs is null, picking returns null too, so getCount answers 0 and getItem answers null in every mode. A list that holds no match gives an empty shownDivs and also 0 rows. Setting the mode that is already active returns early, which saves a redraw when a user taps the same tab twice.

One consequence for callers is real: once the grid is narrowed, a position no longer equals an index in divs. A click handler that indexes its own list would pick the wrong item, so a screen that adopts this has to take the item from getItem. I put that in the comment on setShowMode. No existing screen is affected until it asks for a narrow mode.

The chosen marker is independent of the mode. shownDivs holds the same Div objects as divs, so toggling isChoose shows up in any mode after the usual refresh. An item that is chosen and then hidden stays chosen. I leave that alone, since clearing a selection is the screen's decision, but a screen that deletes chosen items while narrowed should think about the hidden ones.

A test should build an adapter over a mixed list and pin down getCount, getItem and getList in all three modes, including the return to ALL. It should append to the list in a narrow mode and check the count before and after notifyDataSetChanged, then repeat the count checks with a null list and with a list that has no match. One row bound in FAVORITES should be checked for text and icon, to prove that getView reads the same item as getItem. The untouched default deserves its own case: an append in ALL is counted immediately.

@@ -2,8 +2,10 @@
  * Backs a grid of a user's posts, binding each Div item to a recycled row view. getView picks the
  * content text in order of post text, then venue, then the creation date. It sizes and loads the
  * image only when a URL exists, and shows the chosen marker from the item's isChoose flag. The
- * adapter reads the list it was given and does not copy it, so callers change that list and then
- * call notifyDataSetChanged. getList flattens the current items to their ids.
+ * adapter reads the list it was given, so callers change that list and then call
+ * notifyDataSetChanged. The show mode can narrow the grid to posts or to favorites; the adapter
+ * then keeps its own list of the matching items, picked anew at each notifyDataSetChanged.
+ * getList flattens the items on show to their ids.
  */
 package cc.zenrirex.app.ui.user;
 
@@ -46,6 +48,23 @@
      * its items; null is allowed and shows as an empty list.
      */
     public List<Div> divs;
+
+    /**
+     * Which items the grid shows. POSTS covers the items with the love icon and FAVORITES all the
+     * others, so every item belongs to exactly one of the two.
+     */
+    public enum ShowMode {
+        ALL,
+        POSTS,
+        FAVORITES
+    }
+
+    private ShowMode showMode = ShowMode.ALL;
+    /**
+     * The matching items while the show mode is POSTS or FAVORITES, in the order of divs. It is
+     * null while everything is shown, and also when divs is null.
+     */
+    private List<Div> shownDivs;
 
     /**
      * Shared by every row: it caches in memory and on disk and shows the same placeholder while
@@ -69,12 +88,65 @@
     }
 
     /**
+     * Narrows the grid to one kind of item, or widens it to all of them, and refreshes it. The
+     * mode must be non-null. While the grid is narrowed a position does not match an index in
+     * divs, so callers take the clicked item from getItem.
+     */
+    public void setShowMode(ShowMode mode) {
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Picks the matching items again before the grid redraws, so changes to divs respect the
+     * current show mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDivs = showMode == ShowMode.ALL ? null : pickItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Div> pickItems() {
+        if (divs == null) {
+            return null;
+        }
+        List<Div> picked = new ArrayList<Div>();
+        for (Div div : divs) {
+            if (isPost(div) == (showMode == ShowMode.POSTS)) {
+                picked.add(div);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The list that grid positions refer to. While everything is shown this is divs itself, so
+     * changes to it are seen without a copy in between.
+     */
+    private List<Div> shownItems() {
+        return showMode == ShowMode.ALL ? divs : shownDivs;
+    }
+
+    private static boolean isPost(Div div) {
+        return div.getType().equals(CardType.POST.getType());
+    }
+
+    /**
      * A null list counts as zero rows, so the grid can be attached before any data arrives.
      */
     @Override
     public int getCount() {
-        if (divs != null) {
-            return divs.size();
+        List<Div> items = shownItems();
+        if (items != null) {
+            return items.size();
         }
         return 0;
 
@@ -87,8 +159,9 @@
     @Override
     public Object getItem(int i) {
 
-        if (divs != null) {
-            return divs.get(i);
+        List<Div> items = shownItems();
+        if (items != null) {
+            return items.get(i);
         }
         return null;
     }
@@ -102,8 +175,8 @@
     }
 
     /**
-     * Each call reads divs.get(position) again, so the list must not shrink between getCount and
-     * getView.
+     * Reads the item once per call, from the same list that getCount counts. While everything is
+     * shown that list is divs itself, so divs must not shrink between getCount and getView.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -125,27 +198,28 @@
         } else {
             holder = (UserDetailsAdapter.ViewHolder) view.getTag();
         }
+        Div item = shownItems().get(position);
         // Empty post text falls back to the venue, and an empty venue falls back to the item's
         // date.
-        if (RegexUtils.isEmpty(divs.get(position).getText())) {
-            if (RegexUtils.isEmpty(divs.get(position).getVenue())) {
-                Date date = new Date(divs.get(position).getTimestamp());
+        if (RegexUtils.isEmpty(item.getText())) {
+            if (RegexUtils.isEmpty(item.getVenue())) {
+                Date date = new Date(item.getTimestamp());
                 // Date.getYear counts from 1900 and getMonth from 0, so both are offset to give
                 // the calendar year and month.
                 holder.contentText.setText((date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月" + (date.getDate()) + "日");
             } else {
-                holder.contentText.setText(divs.get(position).getVenue());
+                holder.contentText.setText(item.getVenue());
             }
         } else {
-            holder.contentText.setText(divs.get(position).getText());
-        }
-        holder.commentCount.setText(divs.get(position).getCommentCount());
-        holder.loveCount.setText(divs.get(position).getWishOrLikeCount());
-        holder.timeText.setText(DateUtil.compareDateTime(divs.get(position).getTimestamp()));
+            holder.contentText.setText(item.getText());
+        }
+        holder.commentCount.setText(item.getCommentCount());
+        holder.loveCount.setText(item.getWishOrLikeCount());
+        holder.timeText.setText(DateUtil.compareDateTime(item.getTimestamp()));
 
         // Without an image the text may wrap to three lines. With one, the text is held to a
         // single line under the picture.
-        if (RegexUtils.isEmpty(divs.get(position).getImgUrl())) {
+        if (RegexUtils.isEmpty(item.getImgUrl())) {
             holder.image.setVisibility(View.GONE);
             holder.contentText.setSingleLine(false);
             holder.contentText.setMaxLines(3);
@@ -153,14 +227,14 @@
             holder.contentText.setSingleLine(true);
             holder.image.setVisibility(View.VISIBLE);
             // The view's height follows this ratio of the item's height to its width.
-            holder.image.setHeightRatio(divs.get(position).getHeight() / divs.get(position).getWidth());
+            holder.image.setHeightRatio(item.getHeight() / item.getWidth());
             // The URL last loaded into this image view is kept in its tag. A recycled view showing
             // the same URL is not reloaded, which avoids a flicker on every scroll.
             String imgUrl = (String) holder.image.getTag();
             try {
-                if (imgUrl == null || !imgUrl.equals(divs.get(position).getImgUrl())) {
-                    ImageLoader.getInstance().displayImage(divs.get(position).getImgUrl(), holder.image, imageOptions);
-                    holder.image.setTag(divs.get(position).getImgUrl());
+                if (imgUrl == null || !imgUrl.equals(item.getImgUrl())) {
+                    ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.image, imageOptions);
+                    holder.image.setTag(item.getImgUrl());
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -169,7 +243,7 @@
 
         // Items whose type matches the post card type get the love icon; every other type gets the
         // favorite icon.
-        if (divs.get(position).getType().equals(CardType.POST.getType())) {
+        if (isPost(item)) {
             holder.typeIcon.setImageResource(R.drawable.user_love);
         } else {
             holder.typeIcon.setImageResource(R.drawable.user_favorite);
@@ -177,7 +251,7 @@
 
         // Both branches set visibility, so a recycled row never keeps the marker of the item it
         // showed before.
-        if (divs.get(position).isChoose()) {
+        if (item.isChoose()) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             holder.chooseIcon.setVisibility(View.GONE);
@@ -202,12 +276,13 @@
     }
 
     /**
-     * Returns the ids of all items in list order, chosen or not; the list must be non-null.
+     * Returns the ids of the items on show, chosen or not, so that an id's index is its grid
+     * position; the list must be non-null.
      */
     public List<String> getList() {
 
         List<String> mList = new ArrayList<String>();
-        for (Div div : divs)
+        for (Div div : shownItems())
             mList.add(div.getId());
         return mList;
     }
